While the review screen is loading, the applicant can still tap submit a second time or tap one of the edit controls, and the presenter passes every tap on. A view attached while loading is in progress is also never told about it, so it looks idle. We want the review to hold still until loading ends: edit and submit taps have no effect, an ignored submit is not counted in tracking, and a newly attached view shows the loading indicator. Links and the terms checkbox should keep working as they do now.

The presenter treats loading as something that only the view needs to know. showLoadingIndicator calls the same method on the current view through view?., and hideLoadingIndicator is its counterpart. Neither records anything, so once the call returns, the presenter cannot tell whether loading is in progress. Both gaps in the task come from that missing piece of state.

The first gap is in the click callbacks. onSubmitApplicationClick tracks its event and calls interactor.onSubmitRequested() every time it runs, and the edit callbacks forward just as unconditionally. Suppose the first submit tap leads the interactor to show the loading indicator, which is probably what happens. If the applicant taps again before it is hidden, the present code gives two tracked events and two onSubmitRequested calls. With the new guard, the first tap finds loading false and goes through, while the second finds it true and returns before the tracker. That leaves one event and one request.

The second gap is in attachView. It stores the new view and hands the router to the interactor, which leads to the view model being delivered, but nothing there mentions loading. Say view A has been told to show the indicator and view B is then attached while the work is still running. Today B receives its view model and no word about loading from attachView itself, unless the interactor happens to repeat it. With the new lines, loading is true at that point, so B gets showLoadingIndicator() first and setRouter runs after that.

I keep one private boolean, loading, set to true in showLoadingIndicator and to false in hideLoadingIndicator, in each case before the view is called. Setting it before the view call means that a click arriving as a result of that call already meets the right state. It also means the state is recorded when view is null, so a show that comes before any view is attached reaches the first view that attaches. I declare the property above the init block, because Kotlin runs initializers in source order. A value set while the presenter is being registered would otherwise be overwritten with false.

An alternative is to let the interactor reject a repeated submit. That would protect the request, but the submit event is tracked here, before the interactor is called, so the tracking would still count the ignored tap. Another alternative is to rely on the view to cover its controls while the indicator is visible. That would have to hold for every LinkView, and it does nothing for a view that was never told about loading. The presenter already sees both the clicks and the loading calls, so it is the natural place to connect them.

For the guard itself I use a plain early return at the top of each affected callback. The forwarding lines stay exactly as they are, which matters because the mapping from edit click to interactor action is not obvious from the names. For example, onEditAddressClick calls onHelpRequested and onEditEmploymentClick calls onDismissRequested. I judge these by what the applicant taps, which is an edit control, so all five are held back together with submit. It still has to be checked that none of those interactor actions is needed as a way out of the screen while loading is in progress.

Not every callback should be held. Opening the privacy policy, the terms or the full disclosure only reads something, and an applicant may well want to do that while waiting. The terms checkbox is different, because the view has probably already changed its tick by the time the callback runs. Dropping that change would leave the screen and the interactor disagreeing. I therefore leave the links and the checkbox alone and say so in the comment above the edit callbacks, so that the omission reads as deliberate.

The position of the replay in attachView needs care. If it came after setRouter, and the interactor showed the indicator during setRouter, the view would be told twice on an ordinary first attach. Placed before setRouter, the replay happens only when loading was already in progress, and whatever the interactor does during setRouter still has the last word. When loading is false, attachView makes the same calls as today. The cost is that a view can be asked to show the indicator before it has its view model, so it is worth checking that LinkView implementations accept that order.

detachView does not reset the flag. It only calls interactor.onViewDestroyed(), and the work behind the indicator may go on after the view is gone, which is the very case the replay is for. This does rely on the interactor pairing every show with a hide, including on failure and cancellation. If a hide were missing, the indicator would stay up today as well, but now the edit and submit taps would also stay blocked, so that pairing should be confirmed.

The callbacks and the loading calls probably all run on the main thread, as is usual for a presenter on Android, so a plain boolean is enough. Ignored taps are dropped and not queued. Replaying an edit or a submit after loading ends could act on a screen that has since moved on, and the visible indicator already tells the applicant why nothing happens.

Tests should capture the view model's interactions and check that, after showLoadingIndicator, submit reaches neither the tracker nor the interactor and that each of the five edit clicks is ignored. After hideLoadingIndicator, the same clicks should go through again, which guards against a flag that is never cleared. For attaching, one test should show loading, attach a second view and expect showLoadingIndicator on it before setRouter is called. Another should attach after loading has ended and expect no such call. A last test should open a link while loading and expect it to be forwarded.

@@ -3,6 +3,9 @@
  * callbacks forward to the interactor, and it passes loading state to the attached view. Attaching
  * a view hands the router to the interactor, which calls back into bindDataModel, so the view
  * model is pushed during attachView.
+ *
+ * The presenter also remembers whether loading is in progress. Until it ends, edit and submit
+ * clicks are not forwarded, and a view that attaches is told to show its loading indicator.
  */
 package app.cyletra.review
 
@@ -20,6 +23,13 @@
 ) : LinkPresenter {
 
 	/**
+	 * True from showLoadingIndicator until hideLoadingIndicator, whether or not a view is attached.
+	 * Declared above the init block so that its initializer cannot overwrite a value set while the
+	 * presenter is being registered there.
+	 */
+	private var loading = false
+
+	/**
 	 * Must run before attachView, because the interactor's setRouter reads the presenter set here.
 	 */
 	init {
@@ -33,11 +43,17 @@
 		// View is assigned before setRouter because setRouter triggers bindDataModel, which
 		// delivers the view model to this view.
 		this.view = view
+		// A view attached while loading is in progress has missed the original call. This comes
+		// before setRouter so that any loading change the interactor makes there is applied last.
+		if (loading) {
+			view.showLoadingIndicator()
+		}
 		interactor.setRouter(router)
 	}
 
 	/**
-	 * Only the interactor's router is released; the view reference stays set.
+	 * Only the interactor's router is released; the view reference stays set. The loading state is
+	 * kept as well, because the work behind it may outlast the view.
 	 */
 	override fun detachView() {
 		interactor.onViewDestroyed()
@@ -58,19 +74,35 @@
 				// Each edit click forwards to a different interactor action: personal info to
 				// support, address to help, employment to dismiss, income to learn more, security
 				// to agreement.
+				//
+				// Edit and submit clicks are ignored while loading. Links stay available because
+				// they only read, and the terms checkbox does because dropping its change would
+				// leave the view and the interactor with different values.
 				override fun onEditPersonalInfoClick() {
+					if (loading) {
+						return
+					}
 					interactor.onSupportRequested()
 				}
 
 				override fun onEditAddressClick() {
+					if (loading) {
+						return
+					}
 					interactor.onHelpRequested()
 				}
 
 				override fun onEditEmploymentClick() {
+					if (loading) {
+						return
+					}
 					interactor.onDismissRequested()
 				}
 
 				override fun onEditIncomeClick() {
+					if (loading) {
+						return
+					}
 					interactor.onLearnMoreRequested()
 				}
 
@@ -88,10 +120,17 @@
 				}
 
 				override fun onEditSecurityClick() {
+					if (loading) {
+						return
+					}
 					interactor.onAgreementRequested()
 				}
 
 				override fun onSubmitApplicationClick() {
+					// Checked before tracking, so that an ignored click is not counted as a submit.
+					if (loading) {
+						return
+					}
 					tracker.trackEvent("CYLETRA_APP_NEW_SUBMIT")
 					interactor.onSubmitRequested()
 				}
@@ -102,11 +141,20 @@
 		))
 	}
 
+	/**
+	 * Also holds back edit and submit clicks until hideLoadingIndicator is called, so every call
+	 * here needs a matching one there, including when the work fails.
+	 */
 	override fun showLoadingIndicator() {
+		loading = true
 		view?.showLoadingIndicator()
 	}
 
+	/**
+	 * Ends loading and lets edit and submit clicks through again.
+	 */
 	override fun hideLoadingIndicator() {
+		loading = false
 		view?.hideLoadingIndicator()
 	}
 }
